When several selected fines have the same fine types, the payment receipt repeats the same fine type row for each of them. A long selection becomes a list of near-identical pairs that is hard to check before paying. Fines with the same types, in whatever order they are listed, should appear as one entry that still shows every individual amount, with entries in order of first appearance. The price, the payment request and the image download receipt must stay as they are. The parts common to both receipts should also be defined only once, so they cannot drift apart.

The fine payment callback turns selectedBills into receipt rows with a flatMap that looks at one bill at a time. Each bill contributes a row labelled with label_fine_type and a row with its formatted amount. Nothing compares one bill with another, so the number of rows is always twice the number of bills, however alike those bills are.

That is awkward for the person about to pay. The same rider on the same motorcycle can easily collect several fines for the same offence, and the receipt then repeats identical text between the amounts. The useful information, which is what was fined and how much each fine costs, gets spread over a list that mostly repeats itself.

Take three selected bills. The first has the type "Red light" and the amount 500000, the second has "No helmet" and 200000, and the third has "Red light" and 500000 again. The present lines give six rows: "Red light", its amount, "No helmet", its amount, then "Red light" and its amount once more. What I want is four rows: "Red light", one value holding both 500000 amounts on separate lines, "No helmet", and the 200000 amount.

Grouping the bills before building the rows does this directly. Kotlin's groupBy returns a map that iterates in the order its keys were first inserted, and each group's list keeps the order of the source. The receipt therefore still follows the user's selection: an entry sits where its first bill sits, and the amounts within it appear in the order the bills were selected.

The grouping key needs some care. Using the joined text of the types would be the shortest choice, but a bill listing "Red light" then "No helmet" would not match one listing "No helmet" then "Red light", although both describe the same fines. A set would ignore the order, but it would also treat a bill that lists "Red light" twice as equal to one that lists it once, and those are different bills. A sorted list ignores the order and keeps the repeats, so I use that as the key.

I sort by type.toString(). The present code only ever passes the types to joinToString, so their text form is all it relies on, and I do not want to assume that the elements are comparable. The sorted list is never displayed. The row shows the types of the first bill in the group, in that bill's own order, so a selection without any matching bills reads exactly as it does today.

For the amounts I considered a single subtotal per group and decided against it. A subtotal hides how many fines it covers, and the user could no longer match it with the bills just selected. It would also require arithmetic on amount, which the present code only converts with toString. Listing the amounts one per line loses nothing, and the number of lines shows the number of fines. Several fine types already share one row value through newlines, so the receipt screen probably displays multi-line values properly, though that is worth a look on a device with a long group.

The price must not be affected. It is totalAmount widened to Long, and the request carries trafficFinePaymentRequest as the screen supplied it. In the example the price is 1200000 if the screen passes the matching total, both before and after. Only the descriptive rows change, and the caller keeps its responsibility for making totalAmount agree with selectedBills.

Both payment callbacks format an amount in the same way: the title_service label, then title_vehicle_plate filled with the output of CurrencyFormatter. The new multi-amount value would give that formatting a second shape if I wrote it inline. I prefer one private function, amountRow, that takes a list of amounts as strings. The image download passes a list with one element, and joining one element adds no newline, so a downloadPicturePrice of 5000 still produces the same single row as before.

The rest of the receipt is duplicated as well. Both callbacks copy their rows into an ArrayList, read motorcycle_fine_with_detail, pick ic_motorcycle and call the builder with the plate number as the description. Since I am rewriting the row construction in both, this is the right moment to move the common part into openPreReceipt. It takes the price, the request, the rows and the plate number, and those are the only things that differ between calls. The request parameter is declared as PaymentRequest, which is probably the type the builder already expects, because it accepts both MotorcycleFineImage and MotorTrafficFine today.

The signatures of navigateToPreReceiptForDownloadImage and navigateToPreReceiptFragment stay as they are. Their parameters match what the screen hands over, so changing them would push the work into the screen for no benefit. The grouping is a matter of how the receipt is presented, and it belongs where the receipt rows are built.

The local ctx disappears with the old loop. It was resolved once to avoid a lookup per bill, but the fragment's own getString is used in the image callback already and is enough here. It also requires an attached context, so calling this on a detached fragment still fails with an exception. The extra lookups are trivial next to a navigation.

The edge cases stay simple. An empty selection yields no groups and therefore no rows, as before. Bills without any types share an empty key and become one entry with an empty fine type value and all their amounts, where today each of them gets its own empty row. Two bills that share only some of their types have different keys and remain separate, because merging them would attribute an amount to the wrong fine.

A test should pin the rows passed to the builder for the three-bill example: four rows, in the order given, with two lines in the first amount value. It should also cover two bills with the same types in a different order, a bill with a repeated type next to one without the repeat, and a selection in which all types differ, which must give two rows per bill. For the image download, it should check for exactly one row and a price equal to downloadPicturePrice.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Compose result screen inside a view-binding container and turns the screen's three
- * callbacks into navigation. The two payment callbacks each build a list of receipt rows and pass
- * it to PreReceiptArgumentsBuilder, together with the same service title, the motorcycle icon and
- * the plate number as the description. They differ only in the payment request type and in where
- * the price comes from. The third callback opens the image screen. Because binding is lateinit and
+ * callbacks into navigation. The two payment callbacks each build their receipt rows, and both
+ * receipts get the same service title, the motorcycle icon and the plate number as the
+ * description. The fine receipt merges bills that have the same fine types into one entry. The
+ * third callback opens the image screen. Because binding is lateinit and
  * init reads it, init must run only after onCreateView has assigned it.
  */
 package com.briritia.app.ui.motorcycle_fine.with_detail.with_detail_inquiry_result
@@ -64,17 +64,65 @@
         // Only one receipt row is built, and it shows the image price. For example,
         // downloadPicturePrice 5000 goes into the row value as CurrencyFormatter's output for the
         // string "5000".
-        val details = listOf(
-            ReceiptDetail(
-                getString(R.string.title_service),
-                getString(
-                    R.string.title_vehicle_plate,
-                    CurrencyFormatter.format(downloadPicturePrice.toString(), false)
+        openPreReceipt(
+            price = downloadPicturePrice,
+            request = PaymentRequest.MotorcycleFineImage(
+                request = motorcycleFineImageRequest
+            ),
+            details = listOf(amountRow(listOf(downloadPicturePrice.toString()))),
+            plateNumber = plateNumber
+        )
+    }
+
+    /**
+     * The builder's price is totalAmount widened to Long, not a sum recomputed from selectedBills,
+     * so the caller must keep the two consistent.
+     *
+     * Bills with the same fine types share one entry of two rows, the types and then the amount of
+     * every bill in the group. An empty selection gives no rows.
+     */
+    private fun navigateToPreReceiptFragment(
+        trafficFinePaymentRequest: MotorTrafficFinePaymentRequest,
+        selectedBills: List<MotorcycleFineDetailDomainModel>,
+        totalAmount: Int,
+        plateNumber: String
+    ) {
+        // The sorted types are only the grouping key, so the order in which a bill lists them does
+        // not matter. groupBy keeps the groups in order of first appearance, and each row shows
+        // the types in the order of the group's first bill.
+        val details = selectedBills
+            .groupBy { bill -> bill.types.sortedBy { type -> type.toString() } }
+            .values
+            .flatMap { bills ->
+                listOf(
+                    ReceiptDetail(
+                        getString(R.string.label_fine_type),
+                        bills.first().types.joinToString("\n")
+                    ),
+                    amountRow(bills.map { bill -> bill.amount.toString() })
                 )
-            )
+            }
+
+        openPreReceipt(
+            price = totalAmount.toLong(),
+            request = PaymentRequest.MotorTrafficFine(
+                request = trafficFinePaymentRequest
+            ),
+            details = details,
+            plateNumber = plateNumber
         )
+    }
 
-        // Copies the rows into a mutable ArrayList, which is what details receives.
+    /**
+     * Opens the pre-receipt with the title, icon and description that both payments share.
+     */
+    private fun openPreReceipt(
+        price: Long,
+        request: PaymentRequest,
+        details: List<ReceiptDetail>,
+        plateNumber: String
+    ) {
+        // Copies the rows into a mutable ArrayList, which is what the builder's details receives.
         val detailsArray = arrayListOf<ReceiptDetail>().apply {
             addAll(details)
         }
@@ -84,65 +132,25 @@
         navigateToPreReceipt(PreReceiptArgumentsBuilder(
             title = serviceTitle,
             icon = IconSource.DrawableResource(R.drawable.ic_motorcycle),
-            price = downloadPicturePrice,
-            request = PaymentRequest.MotorcycleFineImage(
-                request = motorcycleFineImageRequest
-            ),
+            price = price,
+            request = request,
             details = detailsArray
         ).setDescription(plateNumber).build())
     }
 
     /**
-     * The builder's price is totalAmount widened to Long, not a sum recomputed from selectedBills,
-     * so the caller must keep the two consistent.
+     * Builds one receipt row that shows each of the amounts, formatted, on its own line.
      */
-    private fun navigateToPreReceiptFragment(
-        trafficFinePaymentRequest: MotorTrafficFinePaymentRequest,
-        selectedBills: List<MotorcycleFineDetailDomainModel>,
-        totalAmount: Int,
-        plateNumber: String
-    ) {
-        // requireContext throws if the fragment is not attached, and it is resolved once here
-        // instead of for every bill.
-        val ctx = requireContext()
-        // Each bill adds two rows in order, its fine types and then its formatted amount. Two
-        // bills therefore give four rows, and an empty selection gives no rows. Joining the types
-        // with newlines puts several fine types into a single row value.
-        val details = selectedBills.flatMap { bill ->
-            with(bill) {
-                listOf(
-                    ReceiptDetail(
-                        ctx.getString(R.string.label_fine_type),
-                        types.joinToString("\n")
-                    ),
-                    ReceiptDetail(
-                        ctx.getString(R.string.title_service),
-                        ctx.getString(
-                            R.string.title_vehicle_plate,
-                            CurrencyFormatter.format(amount.toString(), false)
-                        )
-                    )
-
+    private fun amountRow(amounts: List<String>): ReceiptDetail =
+        ReceiptDetail(
+            getString(R.string.title_service),
+            amounts.joinToString("\n") { amount ->
+                getString(
+                    R.string.title_vehicle_plate,
+                    CurrencyFormatter.format(amount, false)
                 )
             }
-        }
-
-        val detailsArray = arrayListOf<ReceiptDetail>().apply {
-            addAll(details)
-        }
-
-        val serviceTitle = getString(R.string.motorcycle_fine_with_detail)
-
-        navigateToPreReceipt(PreReceiptArgumentsBuilder(
-            title = serviceTitle,
-            icon = IconSource.DrawableResource(R.drawable.ic_motorcycle),
-            price = totalAmount.toLong(),
-            request = PaymentRequest.MotorTrafficFine(
-                request = trafficFinePaymentRequest
-            ),
-            details = detailsArray
-        ).setDescription(plateNumber).build())
-    }
+        )
 
     /**
      * The image response is passed as the navigation argument, and the nav options come from
